A setbin request carries binary data, but the device value can only be supplied as ready-made text today. Every caller that holds raw bytes has to hex-encode them itself, and nothing keeps the formatting consistent. The same problem applies in reverse: nobody can get the held value back as bytes. I would like to add a device from a byte array and have it rendered as hex text in the request. I would also like to read the held value back as bytes. Both should be possible without changing how text values behave or how the request string is built.

The class keeps one device setting in a private dataTuple whose value is a plain String. The only way to set it is addDevice(String n, int numEls, int i, String v), which runs the checks in the order name, value, index, count and replaces theDevice only if all pass. setValue(String) accepts anything, null included. getStrDevice joins name, element count, index and value with commas, and the request adds that after the base fields. A comment in getStrDevice gives "B1", 2, 5, "ff" as an example, so the value travels as hex text. Yet the class offers no help with that encoding in either direction.

The feature has two halves. The first is a way to add a device from a byte array, storing the value as lowercase hex with two digits per byte. The second is a way to read the held value back as a byte array. The text path stays exactly as it is, so anything built today renders the same.

I considered overloading addDevice with a byte[] last parameter. The overload is tempting, but a caller passing a literal null for the value would then no longer compile, because both String and byte[] would match. Keeping existing calls working matters more than a shared name, so the byte form gets its own name, addDeviceBytes. Its body mirrors addDevice, with the same check order and the same rule that theDevice changes only on success. The hex work goes into a second setValue(byte[]) on dataTuple, which keeps the tuple as the one place that decides what a valid value is. Unlike the text setter, this one rejects null or an empty array. A binary set with no bytes has nothing to carry, and a null array has no meaningful hex form. This is the only new way for the value check to fail, and it applies only to the byte path.

For encoding I use String.format("%02x", b & 0xff) into a StringBuilder sized at twice the array length. The mask makes it plain that Java bytes are signed. Without it, (byte) 0xA0 would be boxed as a Byte, which %x already renders as the two unsigned digits a0. With it, every byte gives exactly two lowercase digits.

The reverse accessor, getDevValueBytes, returns null when no device is held. It also returns null when the stored text is not an even-length, non-empty run of hex digits. Character.digit(c, 16) does the digit work and accepts upper and lower case, so a text value such as "FF" set through the old addDevice still reads back. An odd length, a stray character or a value of null gives null rather than a guess or an exception. getDevValue already returns the stored string or "", and the length checks handle both. I still test theDevice explicitly so the intent is plain.

Here are two examples. Today, addDevice("B1", 2, 5, "ff") gives getStrDevice "B1,2,5,ff". That stays the same, and getDevValueBytes now returns the single byte 0xff. With the new path, addDeviceBytes("B1", 2, 5, new byte[] { 0x0f, (byte) 0xA0 }) stores "0fa0", so getStrDevice gives "B1,2,5,0fa0". getDevValueBytes then returns the same two bytes. A text value of "abc" or "zz" gives null from getDevValueBytes, and getStrDevice still prints it as before. addDeviceBytes("B1", 2, 5, new byte[0]) returns false and leaves any held device untouched.

Three other things change with this. The class comment mentions only text values, so it needs a sentence about the byte form and how it is stored. The new method gets a short comment saying an empty or null array fails the value check. getStrDevice, toCommaStr, eraseDevice and the other accessors need no change, because the byte path only fills the same String field.

A test should pin down several cases. The first is a round trip through addDeviceBytes and getDevValueBytes for bytes at and above 0x80, checked against the exact text in getStrDevice. The second is rejection of null and empty arrays, with the earlier device still held afterwards. The third is null from getDevValueBytes for odd-length and non-hex text. The last is mixed-case text set through addDevice decoding correctly.

@@ -3,6 +3,8 @@
 /**
  * Holds one device setting for a do/setbin request, with its value kept as text. addDevice
  * validates the name, index and element count and replaces the held device only on success.
+ * addDeviceBytes takes the value as raw bytes and stores it as lowercase hex text, two digits
+ * per byte; getDevValueBytes reads a hex value back as bytes.
  * toCommaStr renders the device after the base fields when one is held.
  */
 public class TCPortMsgReqSetBin extends TCPortMsgRequest
@@ -88,6 +90,22 @@
 			value = v;
 			return retval;
 		}
+
+		boolean setValue(byte[] data)
+		{
+			boolean retval = false;
+			if (data != null && data.length > 0)
+			{
+				StringBuilder sb = new StringBuilder(data.length * 2);
+				for (byte b : data)
+				{
+					sb.append(String.format("%02x", b & 0xff));
+				}
+				value = sb.toString();
+				retval = true;
+			}
+			return retval;
+		}
 	}
 
 	/**
@@ -99,6 +117,22 @@
 		dataTuple dt = new dataTuple();
 
 		boolean retval = dt.setName(n) && dt.setValue(v) && dt.setIndex(i) && dt.setNumElements(numEls);
+		if (retval == true)
+		{
+			theDevice = dt;
+		}
+		return retval;
+	}
+
+	/**
+	 * Same checks and order as addDevice, but the value is given as bytes and stored as hex text.
+	 * A null or empty array fails the value check.
+	 */
+	public boolean addDeviceBytes(String n, int numEls, int i, byte[] data)
+	{
+		dataTuple dt = new dataTuple();
+
+		boolean retval = dt.setName(n) && dt.setValue(data) && dt.setIndex(i) && dt.setNumElements(numEls);
 		if (retval == true)
 		{
 			theDevice = dt;
@@ -143,6 +177,39 @@
 		return result;
 	}
 
+	/**
+	 * Returns the held value decoded from hex text, or null when no device is held or the value
+	 * is not a non-empty, even-length run of hex digits.
+	 */
+	public byte[] getDevValueBytes()
+	{
+		byte[] result = null;
+		String v = getDevValue();
+		if (theDevice != null && v != null && v.length() > 0 && v.length() % 2 == 0)
+		{
+			byte[] bytes = new byte[v.length() / 2];
+			boolean ok = true;
+			for (int k = 0; ok && k < bytes.length; k++)
+			{
+				int hi = Character.digit(v.charAt(2 * k), 16);
+				int lo = Character.digit(v.charAt(2 * k + 1), 16);
+				if (hi < 0 || lo < 0)
+				{
+					ok = false;
+				}
+				else
+				{
+					bytes[k] = (byte) ((hi << 4) | lo);
+				}
+			}
+			if (ok)
+			{
+				result = bytes;
+			}
+		}
+		return result;
+	}
+
 	public int getDevIndex()
 	{
 		int result = -1;
